On the statistics screen, an open dialog or picker disappears when the activity is recreated, for example on rotation, because its open state is forgotten. Users then have to find and reopen it. Whichever dialog was open should still be open after the recreation.

Each dialog on this destination is driven by a boolean state: `showDatePicker`, `showTimePicker`, `showLabelPicker`, `showLabelFilter`, `showDelete`, `showNewLabel` and `showNewLabelConfirm`. All seven are created with `remember { mutableStateOf(false) }`. `remember` keeps a value only as long as the composition lives, and a configuration change that recreates the activity discards the composition. Each flag then starts again at `false`, so the open dialog vanishes.

`rememberSaveable` is the direct answer, because it ships with the same Compose runtime family and takes the same initializer lambda. A `MutableState` holding a Boolean can go into the saved instance state on Android without a custom saver, and it comes back as the same kind of state object, so the `as e1.a1_2` casts should keep working. Moving the flags into a view model would also survive rotation, but it would put purely visual state there and reach beyond this screen. I convert all seven flags together, since keeping some dialogs and losing others would be harder to understand than the present behaviour. `listState` stays on `remember`, because the scroll position is a separate question that depends on how the paged sessions reload.

Take a user who opens the date picker and rotates the device. `showDatePicker` is `true` before the rotation. Today it is `false` afterwards, whereas with saved state it is restored as `true`. A flag that was never set is `false` in both cases, and a first visit to the screen still starts with every dialog closed.

Saved state also outlives process death, which a view model's in-memory state normally does not. A restored `showDelete` or `showNewLabel` could therefore come back when no session is selected any more. Such a dialog probably has nothing to act on and can be dismissed, but that still has to be checked with the process killed in the background. A test should set each flag, recreate the composition through a state restoration tester, and assert that the matching dialog is open and the others are closed. It should also confirm that a dialog dismissed before the recreation stays closed.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.compose.ListScreenContent
 import app.di.ScopeProvider
@@ -38,14 +39,15 @@
     val listState = remember { androidx.compose.foundation.lazy.LazyListState(0, 0) }
     val context = (c as e1.s_2).j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
     // The dialogs' flags: the edited session's date, time and label pickers, the label filter, the
-    // delete confirmation, the selected sessions' label picker and its confirmation.
-    val showDatePicker = remember { mutableStateOf(false) } as e1.a1_2
-    val showTimePicker = remember { mutableStateOf(false) } as e1.a1_2
-    val showLabelPicker = remember { mutableStateOf(false) } as e1.a1_2
-    val showLabelFilter = remember { mutableStateOf(false) } as e1.a1_2
-    val showDelete = remember { mutableStateOf(false) } as e1.a1_2
-    val showNewLabel = remember { mutableStateOf(false) } as e1.a1_2
-    val showNewLabelConfirm = remember { mutableStateOf(false) } as e1.a1_2
+    // delete confirmation, the selected sessions' label picker and its confirmation. They are kept
+    // in the saved instance state, so an open dialog stays open when the activity is recreated.
+    val showDatePicker = rememberSaveable { mutableStateOf(false) } as e1.a1_2
+    val showTimePicker = rememberSaveable { mutableStateOf(false) } as e1.a1_2
+    val showLabelPicker = rememberSaveable { mutableStateOf(false) } as e1.a1_2
+    val showLabelFilter = rememberSaveable { mutableStateOf(false) } as e1.a1_2
+    val showDelete = rememberSaveable { mutableStateOf(false) } as e1.a1_2
+    val showNewLabel = rememberSaveable { mutableStateOf(false) } as e1.a1_2
+    val showNewLabelConfirm = rememberSaveable { mutableStateOf(false) } as e1.a1_2
     val state = uiState.value as ItemListState
     androidx.activity.compose.BackHandlerKt.BackHandler(state.isSelecting(), SessionCallback(viewModel, uiState, 0), c, 0, 0)
     app.compose.ga.a(
